In the fiscal member search dialog, putting text into a field does not choose the search option that belongs to it. A user who types a unit name while the unit number option is still selected gets a search on the unit number field, and the typed name is ignored without any sign. Clicking into a field, or entering text in it, should select the option beside it, for all three criteria. Moving through the fields with Tab must leave the selected option alone, and so must deleting text. Choosing an option by its radio button should keep working.

The dialog offers three criteria, and each one has a radio button and a text field. The link between the two runs in one direction only: as the header comment says, change listeners move keyboard focus when an option becomes selected. Nothing goes the other way. buildUI finishes by giving unitCodeField its upper-case document, and at that point no field has anything attached that would tell its radio button about a click or a keystroke.

That matters because the search hands back a column key together with one trimmed text, and which pair is returned probably depends on the selected button alone. Text sitting in a field whose button is not selected would then simply be dropped. The dialog closes as it would for a good search, so the user has no hint that the wrong criterion was used until the results look odd.

Take the unit code option selected and the unit code field empty, with the user clicking into the name field and typing "Sales". Under the present lines the unit code option stays selected, so find() most likely returns the unit number key with an empty string. With the new behaviour the mouse press already selects unitNameButton, and find() should return the name key with "Sales". If the user reaches the name field with Tab instead, the first character inserted makes the same switch.

The obvious trigger would be focus: select the option whenever its field gains focus. I reject that because of Tab. Someone who types a unit number and then tabs on towards the search button passes through the other two fields, and each would claim the selection on the way. The search would end up on the last field, which is empty. That turns a correct search into a wrong one for exactly the people who use the keyboard, so plain focus is too weak a sign of intent.

Two signs are strong enough: pressing the mouse inside a field, and putting text into it. Both fit into one small listener, OptionFieldListener, which extends MouseAdapter, implements DocumentListener and holds the radio button it serves. A key listener would be the other candidate for the typing half, but it would miss text that arrives by paste or by drag and drop, and it would also fire for keys that enter nothing. The document reports every insertion, however it comes about.

Deletion needs its own decision. Suppose the user has "12" in the unit code field, then enters "Sales" as the name, and goes back with Shift+Tab to clear the stale number. If removals counted, that tidying up would select the unit code option again and leave an empty criterion behind. So removeUpdate does nothing. Replacing a highlighted piece of text still selects the option, since the replacement ends in an insertion. A mouse press does select the option even if the user only means to clear the field; I accept that, because clicking a field is as deliberate as clicking the button next to it. changedUpdate stays empty too, because it reports attribute changes, which mean nothing for plain text.

The order inside buildUI is the one trap. A document listener belongs to the document, not to the text field, and unitCodeField receives a new DBPlainDocument at the very end of the method. A listener attached when the field is created would stay on the discarded document, and typing a unit number would then never select its option, while the other two fields worked. I therefore connect all three pairs after that setDocument call, through a small helper, linkFieldToOption, and leave a comment there that states the reason.

The new selection should also live well with the existing change listeners. Selecting a button from its own field probably makes the matching change listener ask for focus on that same field, which already has it or is about to get it from the click. Asking again is harmless, and I see no loop: the listener reacts to mouse presses and inserted text, and a focus request produces neither. Setting a radio button that is already selected changes nothing, so further keystrokes cost next to nothing.

For callers the contract of find() does not move: it still returns the stored result, and a cancelled call still gives null. FiscalMemberSelectDialog creates a new dialog for each call, so text from one search cannot influence the selection in the next. The only difference it can notice is that the pair it receives now follows the field the user last clicked or typed in, unless a radio button is chosen afterwards.

A test should insert text into each of the three fields and check that the matching button becomes selected, with the unit code field as the important case because of its replaced document. It should also check that removing text from an unselected field leaves the selection alone, that moving focus by itself does the same, and that a mouse press in a field selects its button. I would also confirm that DBPlainDocument reports insertions like an ordinary plain document, which I expect but have yet to check.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that asks for one search criterion for a fiscal member: unit number, unit name or
- * input code, each chosen with a radio button and typed into the text field beside it. find()
+ * input code, each chosen with a radio button and typed into the text field beside it. Pressing
+ * the mouse in a field or entering text in it selects its option as well. find()
  * clears the stored result and shows the dialog, and because the dialog is modal that call blocks
  * until FindAction or CancelAction disposes it. FindAction stores a two-element array holding a
  * column key and the trimmed text, which find() then returns. Change listeners move keyboard focus
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -35,6 +38,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FiscalMemberFindDialog extends JDialog {
 	private JRadioButton unitCodeButton;
@@ -180,6 +185,18 @@
 		// fields keep their default documents.
 		this.unitCodeField.setDocument(new DBPlainDocument(
 				CharacterCase.upperCase, -1));
+
+		// A document listener stays with the document it was added to, so the fields are linked
+		// only after setDocument above has put the final document in place.
+		this.linkFieldToOption(this.unitCodeField, this.unitCodeButton);
+		this.linkFieldToOption(this.unitNameField, this.unitNameButton);
+		this.linkFieldToOption(this.inputCodeField, this.inputCodeButton);
+	}
+
+	private void linkFieldToOption(JTextField field, JRadioButton optionButton) {
+		OptionFieldListener listener = new OptionFieldListener(optionButton);
+		field.addMouseListener(listener);
+		field.getDocument().addDocumentListener(listener);
 	}
 
 	/**
@@ -225,6 +242,39 @@
 		}
 	}
 
+	/**
+	 * Selects the option beside a field when the user presses the mouse in the field or enters
+	 * text in it. Focus alone does not count, because tabbing to the buttons passes through every
+	 * field and would leave the last option selected.
+	 */
+	private class OptionFieldListener extends MouseAdapter implements DocumentListener {
+		private final JRadioButton optionButton;
+
+		OptionFieldListener(JRadioButton optionButton) {
+			this.optionButton = optionButton;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			this.optionButton.setSelected(true);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			this.optionButton.setSelected(true);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			// Clearing a field that is no longer wanted must not make it the criterion again.
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+	}
+
 	private class ByUnitCodeButtonChangeListener implements ChangeListener {
 		@Override
 		public void stateChanged(ChangeEvent e) {
